Hall cards show only the time of day a match starts. A match tomorrow at 19:30 therefore looks the same as one tonight at 19:30, and viewers can turn up on the wrong day. When a match does not start today, its card should also show the month and day, in front of the time. Cards for today's matches should keep their present text.

The start time arrives as a string that setData hands to TimeFormatUtil.getTimeForHHMM with the pattern yyyyMMddHHmmss. So the model already carries the full date, but only what that helper returns, by its name hours and minutes, goes into hall_time_format and onto tvStartTime. The day is dropped at that point, and nothing in the binding of this text compares it with the current date. With today being 20 May 2017, start times of 20170520193000 and 20170521193000 both end up as 19:30 on the card.

I want the day to appear only when it tells the viewer something. Always printing it would lengthen every card and repeat today's date on most of them, so I compare the first eight characters of the start time with today's date in the same yyyyMMdd form. If they match, the prefix is empty and the text handed to the format is what it is now. Otherwise the prefix is month, hyphen, day and a space. In the example above the first start time still gives 19:30, while the second gives 05-21 19:30. Words such as "tomorrow" would need new string resources and translations, whereas digits work without either.

The prefix goes inside the argument of hall_time_format and not in front of the finished string. That way any wording the resource puts around the time stays around the whole expression. The resource probably takes a plain string argument, since it is fed from an HHMM formatting helper, but that is worth confirming. The helper's result is joined unchanged, so I do not touch how the time itself is formatted.

The prefix is cut out by position, so it must not run on a value of another shape. A string shorter than eight characters would throw in substring, and one with separators, such as 2017-05-21, would yield nonsense. Both cases return an empty prefix, and the card then shows the time alone as it does today. Empty start times are still skipped before any of this runs. I format today's date with Locale.US so that the comparison uses ASCII digits even on a device whose language prefers others. Today means the device's date, which assumes that the start times are meant for the same time zone; that is probably so, but should be checked. The day is worked out at bind time, so a card left on screen past midnight keeps its text until it is bound again.

HallCardAdapter passes only the model to setData, so it needs no change. The class comment describes the card as showing just a time of day, so it has to mention the date as well. Tests should pin down a start today, one tomorrow, one yesterday for a match running past midnight, and a malformed value that falls back to no date. It is also worth looking at the card on a television, because the longer text needs room in the layout.

@@ -1,5 +1,6 @@
 /*
- * Binds an EpisodeModel to a hall card showing a title, the start time of day, a game logo, a
+ * Binds an EpisodeModel to a hall card showing a title, the start time of day (with the month and
+ * day in front of it when the match does not start today), a game logo, a
  * status label with icon, and a head-to-head block that is shown only when vs is 1. Logo sizes and
  * colors are computed once in the constructor with DesignScaler and reused on every bind. focusIn
  * and focusOut do nothing. Focus visuals come from setFocusChangeStatus, which the caller invokes
@@ -24,6 +25,10 @@
 import com.ralreren.tv.utils.CollectionUtils;
 import com.ralreren.tv.utils.TimeFormatUtil;
 import com.ralreren.tv.widgets.imageview.RoundedImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HallVsCardViewHolder extends BaseViewHolder {
     public static final String TAG = "HallVsCardViewHolder";
@@ -93,8 +98,9 @@
         tvGameTitle.setText(model.getShowName() != null ? model.getShowName().trim() : "");
         // An empty start time skips setText, so a recycled card keeps the previous time.
         if (!TextUtils.isEmpty(model.getStartTime())) {
-            tvStartTime.setText(tvGameTitle.getResources().getString(R.string.hall_time_format, TimeFormatUtil.getTimeForHHMM(model.getStartTime(),
-                    "yyyyMMddHHmmss")));
+            String startTimeText = getStartDayPrefix(model.getStartTime())
+                    + TimeFormatUtil.getTimeForHHMM(model.getStartTime(), "yyyyMMddHHmmss");
+            tvStartTime.setText(tvGameTitle.getResources().getString(R.string.hall_time_format, startTimeText));
         }
         ImageUtil.loadImageSized11(mContext, model.getLogo(), ivCardGamelogo, R.drawable.ralreren_team_default_logo,
                 mGameTypeLogoWidth, mGameTypeLogoHeight);
@@ -119,6 +125,23 @@
         }
         // The status is set last, whatever the vs value.
         setMatchStatus(model);
+    }
+
+    /**
+     * Returns the month and day with a trailing space, such as "05-21 ", when startTime
+     * (yyyyMMddHHmmss) falls on another day than today. Returns an empty string for today and for
+     * a value that does not begin with a plain yyyyMMdd date.
+     */
+    private String getStartDayPrefix(String startTime) {
+        if (startTime.length() < 8 || !TextUtils.isDigitsOnly(startTime)) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII, as they are in startTime.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (startTime.startsWith(today)) {
+            return "";
+        }
+        return startTime.substring(4, 6) + "-" + startTime.substring(6, 8) + " ";
     }
 
     /**
